If the wallet screen is recreated while the refund dialog is open, for example on rotation or after the system reclaims it, the dialog disappears although the user never confirmed it. It should be open again when the screen comes back, and stay closed if it was already confirmed or never opened. The dialog should also not outlive the screen that opened it.

The refund dialog is a plain AlertDialog held in the refundDialog field. Android restores the view hierarchy and fragments of a recreated activity, but it knows nothing about a dialog that an activity builds and shows for itself. onCreate receives savedInstanceState, passes it to super, sets the content view and the handler, and never asks whether the dialog was open. The new instance therefore starts with refundDialog at null and no dialog on screen. The old instance also never closes its dialog on the way out, so that window is still attached when its activity goes away, which the platform reports as a leaked window.

What has to survive is a single fact: was the dialog showing? I write it as a boolean in onSaveInstanceState and read it back at the end of onCreate, where a true value leads to the existing showRefundDialog call. That method already inflates the layout and takes no arguments, so there is nothing else to carry over. A DialogFragment would get restoration from the framework, but it would mean a new class and a different way of wiring the ok button, which is a lot for one flag. Locking the orientation would be weaker, because it does nothing when the activity is destroyed in the background and rebuilt later.

Take a user who rotates with the dialog open. Today the new onCreate gets a non-null bundle, ignores it, and shows the bare wallet. With the change the bundle holds true under refund_dialog_showing, so the dialog opens again. If the user has pressed ok before rotating, refundDialog is still non-null but isShowing returns false, so false is stored and nothing opens. That is why a null check on the field alone is not enough. On a first launch savedInstanceState is null and the condition stops there.

onDestroy dismisses the dialog before calling super. State is saved before destruction, so this cannot turn a stored true into false, and dismissing a dialog that is already closed is harmless. The field only remembers the latest dialog, as its comment says, so if two were ever stacked only the newest would be closed here. I leave that as it is, since it concerns how the dialog is opened and not how it survives. The comment does need to mention the new reasons for keeping the field. MyCloudWarehouseActivity and RechargeResultActivity start this screen by class alone, and they need no adjustment because no intent extra is involved.

A test should recreate the activity in three states: dialog open, dialog confirmed, and dialog never opened. Only the first should show it afterwards. It is also worth recreating twice in a row with the dialog open, to pin down that the restored dialog is itself saved, and checking that the ok button closes the restored one. A last check is that destroying the activity leaves its dialog no longer showing.

@@ -22,10 +22,15 @@
 import com.pritera.android.microbusiness.subscribers.NextCallback;
 
 public class WalletActivity extends QmuiBaseActivity {
+    /**
+     * Saved state key that tells whether the refund dialog was open.
+     */
+    private static final String STATE_REFUND_DIALOG_SHOWING = "refund_dialog_showing";
+
     private WalletBinding2 binding;
     /**
-     * Kept as a field so the ok listener can dismiss it. Each call to showRefundDialog replaces it
-     * with a new dialog.
+     * Kept as a field so the ok listener and onDestroy can dismiss it, and so onSaveInstanceState
+     * can tell whether it is open. Each call to showRefundDialog replaces it with a new dialog.
      */
     private AlertDialog refundDialog;
 
@@ -62,6 +67,28 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet);
         binding.setHandler(new WalletHandler());
+        // The framework does not restore a plain AlertDialog, so it is opened again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUND_DIALOG_SHOWING)) {
+            showRefundDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps a dialog that was already closed, so isShowing has to be asked too.
+        outState.putBoolean(STATE_REFUND_DIALOG_SHOWING,
+                refundDialog != null && refundDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after the state is saved, so closing the dialog here does not affect restoring it.
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class WalletHandler {
